The coin detail screen can show the 24h change with a doubled percent sign, such as "0.00%%". The detail record's change percentage arrives as text like "0.00%", and the screen adds its own "%" when it displays the value. The record should hand back the change percentage as a plain signed number, so every consumer formats it the same way.

Today `getChange_percent` returns `change_percent` exactly as it was stored. The field comment and the sample record both describe that value as text with a percent sign, "0.00%" in the sample. The detail activity displays it as `bean.getChange_percent() + "%"`. So for the sample value the screen shows "0.00%%". The same activity also tests `startsWith("-")` on this value to choose the rise or fall styling. That test silently fails for a value like " -1.25%" with leading whitespace, so a falling coin can be styled as rising.

The awkwardness comes from the record itself. `change` is a plain number, while `change_percent` is a formatted string with its unit attached. Every caller then has to know the difference. I want the record to give both back in the same plain numeric form.

I normalise in the getter, not in the setter. The record is most likely filled by a JSON mapper that writes the fields directly. In that case a setter-side clean-up would probably never run for real responses. The getter sees every value however it got there.

I also leave the stored field untouched. The raw text stays what the server sent, and only the read is cleaned. That also keeps the setter's behaviour unchanged for anyone who sets a value by hand.

The clean-up lives in a small private static helper. It trims the value, then removes trailing percent signs and trims again after each one. A null value stays null, so the getter does not invent a default: callers that get null today still get null. A value without a sign, such as "3.1", comes back as it was. A value made only of "%" becomes an empty string. That is no worse than the current "%%" display, and `startsWith("-")` on it is simply false. I also fix the field comment, which now has to say that the stored text may carry the sign but the getter returns it without.

Some examples:
- "0.00%" now reads as "0.00", and the activity shows "0.00%" instead of "0.00%%".
- "-1.25 %" now reads as "-1.25". The display becomes "-1.25%", and the `startsWith("-")` check still sees the minus sign.
- " -1.25%" with a leading space now reads as "-1.25". The minus test, which fails on the current value, now succeeds.
- "6.29" with no sign stays "6.29".

Tests for the getter should cover these cases:
- "0.00%" gives "0.00".
- "-1.25%" gives "-1.25".
- " -1.25 % " gives "-1.25".
- "3.1" gives "3.1".
- null gives null.
- "%" gives "".

A test should also set a value and confirm the raw field is kept. A second read after the first must give the same result, showing the getter has no side effects.

@@ -49,8 +49,9 @@
     private String high;
     private String low;
     /**
-     * change holds a plain number (6.29 in the sample), while change_percent holds text with a
-     * percent sign, such as 0.00%.
+     * change holds a plain number (6.29 in the sample). change_percent is stored as received and
+     * may carry a trailing percent sign, such as 0.00%; its getter hands it back without that
+     * sign, so both read as plain numbers.
      */
     private String change;
     private String change_percent;
@@ -164,14 +165,31 @@
         return change;
     }
 
+    /**
+     * Returns the change percentage as a plain signed number, such as 0.00 or -1.25. The raw
+     * value may arrive with a trailing percent sign, as in the sample; that sign and any
+     * surrounding whitespace are dropped here so callers that add their own sign do not show
+     * it twice. A null value stays null.
+     */
     public String getChange_percent() {
-        return change_percent;
+        return stripPercent(change_percent);
     }
 
     public void setChange_percent(String change_percent) {
         this.change_percent = change_percent;
     }
 
+    private static String stripPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
